The ship list starts out ordered newest-created first, but once a user taps the start-date or distance header there is no way to get that order back. Each further tap only flips between descending and ascending. Tapping the highlighted header a third time should restore the default newest-first order, with both labels back to the neutral arrow in black.

There is also a confusing case. A label that has been switched back to neutral by tapping the other header can resume at ascending on its next tap, even though its arrow looks unsorted. Any label showing the neutral arrow should always start at descending.

Today the sort state lives in five fields. `sort` and `order` start as "create_time" and "DESC". `hidSort` is set to the tapped column, but nothing reads it. `dateDesc` and `distanceDesc` are two per-label toggles: 1 means the next tap sorts descending and 2 means ascending. Each header handler writes its own column into `sort`, flips its own toggle, paints its label red with inte_2 or inte_3, paints the other label black with the neutral inte_1, sets `page` to 1 and calls `loadData`.

The first gap is that nothing ever writes "create_time" back into `sort`. That value only exists as the field initializer. Once either header is tapped, the newest-created order is gone for the life of the fragment. Tapping the start-date label three times gives DESC, then ASC, then DESC again, always with `sort` set to "start_date". One other writer of request state is the ShipRefreshEvent handler, and its comment says it keeps sort and order, so it does not help either.

The second gap comes from the toggles being independent. Suppose a user taps start date (DESC, `dateDesc` becomes 2), then taps distance. The distance handler repaints the start-date label black with the neutral arrow but leaves `dateDesc` at 2. The next tap on start date then sends "ASC" while the label looked unsorted a moment earlier. The icon and the request disagree about what a tap will do.

What I want is a three-step cycle per label: descending, ascending, then back to the default. Whenever a label is not the active one, its step sits at the start of the cycle. I keep the integer toggles instead of inventing a new state holder, and extend their meaning: 1 means the next tap sorts descending, 2 ascending, and 3 returns to the default order. When one header is tapped, the other header's toggle is set back to 1 alongside the repaint that already makes it look neutral.

The two handlers already duplicate every line except which column and which label is which. I am adding a third branch to that duplicated logic, so I move the shared work into one private helper. It takes the column name, the tapped label, the other label and the current step, and returns the next step. The handlers shrink to two statements each. They keep their names and their `@OnClick` bindings, because the ButterKnife binding class calls `target.tv_start_date_click()` and `target.tv_distance_click()` by name.

I also considered leaving the two-state toggle alone and adding a separate reset control, such as a long press or a third label. That would need a new view or a new ButterKnife annotation import, and a long press is hard for users to discover. Users already reach for the header label to change the order, and the neutral inte_1 icon already exists to mean "not sorted by this column". Letting the label itself cycle back to neutral reuses everything on screen.

The default values now appear in two places, the field initializers and the reset branch. I lift them into two constants so the two cannot drift apart. The strings sent to `getShips` stay exactly "create_time" and "DESC", so the server sees the same parameters it receives today on first load.

`hidSort` gets a real job: it records which column is highlighted, and it becomes "" when the default order is back in force. That matches its initial value and makes the field's meaning consistent. I document it, although nothing else in the class reads it yet.

Here are the example values. Under the present code, three taps on start date send sort "start_date" with order "DESC", then "ASC", then "DESC", showing inte_2, inte_3, inte_2. Under the new code the three taps send "start_date"/"DESC", then "start_date"/"ASC", then "create_time"/"DESC". After the third tap the start-date label is black with inte_1 and `dateDesc` is back to 1, so a fourth tap starts again at descending.

For the cross-label case, take the sequence start date, distance, start date. Today the third tap sends "start_date"/"ASC". With the change, tapping distance sets `dateDesc` to 1, so the third tap sends "start_date"/"DESC" with inte_2, which is what the neutral arrow suggests. The distance handler mirrors this: tapping start date sets `distanceDesc` to 1.

The reload behaviour stays the same. The helper sets `page` to 1 and calls `loadData` on every step, including the reset, so the page-1 reply replaces the items as it does now. I keep the comment saying items are not cleared before the reply arrives. The ShipRefreshEvent path is untouched and still keeps whatever sort and order are current, including the restored default.

On edge cases, the helper treats any step other than 1 or 2 as the reset step. The fields are private and only ever hold 1, 2 or 3, but an unexpected value therefore falls back to the safe default rather than to a stray sort. The reset branch paints the tapped label black, which is the colour the existing code already uses for an inactive label, so an inactive label probably looks the same as at startup. `setTextViewIcon` is called with the same bounds (0, 0, 30, 40) as everywhere else, and the other label is still repainted with inte_1 in every branch. Both label texts keep at least the two characters that method needs, since only their spans change. I also update the class header comment, whose description of the headers would otherwise omit the reset, and the field comments that define the toggle values.

A test should drive the handlers and check `sort`, `order` and the icon resource after each tap. Three taps on one label should end at "create_time"/"DESC" with `hidSort` empty. The sequence start date, distance, start date should leave `order` at "DESC". Every tap, including the reset, should set `page` to 1 and trigger exactly one `getShips` request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of ships from ShipService, filtered by values from the fragment arguments or
- * a ShipRefreshEvent, and sorted by start date or distance when the user taps either header label.
+ * a ShipRefreshEvent, and sorted by start date or distance when the user taps either header label;
+ * a third tap on the highlighted label returns to the default newest-created order.
  * Pull-to-refresh sets page to 1 and load-more raises it. loadData reads the saved location, sends
  * the request on an IO thread and merges the result into the adapter on the main thread. Tapping a
  * ship checks login and the stored user's approval before opening its details in a web view.
@@ -104,16 +105,28 @@
     private String totalWeightE = "";
     private String availableDateS = "";
     /**
+     * Default sort column and direction, used before any header label is tapped and again after
+     * the highlighted label is tapped a third time.
+     */
+    private static final String DEFAULT_SORT = "create_time";
+    private static final String DEFAULT_ORDER = "DESC";
+
+    /**
      * Sort column and direction sent to the server; newest created first until a header label is
-     * tapped.
-     */
-    private String sort = "create_time";
-    private String order = "DESC";
+     * tapped, and again once the highlighted label steps back to neutral.
+     */
+    private String sort = DEFAULT_SORT;
+    private String order = DEFAULT_ORDER;
+    /**
+     * Column whose label is highlighted, "start_date" or "distance", or empty while the default
+     * order is in force.
+     */
     private String hidSort = "";
 
     /**
-     * Per-label toggle: 1 means the next tap sorts descending, 2 means ascending, so each column
-     * keeps its own alternation.
+     * Per-label step: 1 means the next tap sorts descending, 2 means ascending, 3 means the next
+     * tap returns to the default order. A label that is not highlighted is always at step 1, so a
+     * neutral arrow always starts at descending.
      */
     private int dateDesc = 1;
     private int distanceDesc = 1;
@@ -403,53 +416,60 @@
 
 
     /**
-     * Selects the start-date column in red, flips its direction (first tap DESC with inte_2,
-     * second ASC with inte_3, third DESC again), resets the distance label to black with the
-     * neutral icon and reloads page 1.
+     * Steps the start-date column through DESC (red, inte_2), ASC (red, inte_3) and back to the
+     * default newest-created order (black, neutral inte_1); the distance label goes back to
+     * neutral with its next tap starting at DESC, and page 1 is reloaded.
      */
     @OnClick(R.id.tv_start_date)
     public void tv_start_date_click(){
-        hidSort = "start_date";
-        tv_start_date.setTextColor(Color.RED);
-        sort = "start_date";
-        if(dateDesc == 1){
-            dateDesc = 2;
+        distanceDesc = 1;
+        dateDesc = applySortStep("start_date", tv_start_date, tv_distance, dateDesc);
+    }
+
+    /**
+     * Mirror of the start-date handler with the two labels swapped.
+     */
+    @OnClick(R.id.tv_distance)
+    public void tv_distance_click(){
+        dateDesc = 1;
+        distanceDesc = applySortStep("distance", tv_distance, tv_start_date, distanceDesc);
+    }
+
+    /**
+     * Applies one step of a label's cycle: step 1 sorts the column descending, step 2 ascending,
+     * any other step restores the default sort and order. The other label is always shown black
+     * with the neutral icon. Returns the step for the label's next tap.
+     */
+    private int applySortStep(String column, TextView selected, TextView other, int step) {
+        int next;
+        if(step == 1){
+            hidSort = column;
+            sort = column;
             order = "DESC";
-            setTextViewIcon(tv_start_date, R.mipmap.inte_2, 0, 0, 30, 40);
+            selected.setTextColor(Color.RED);
+            setTextViewIcon(selected, R.mipmap.inte_2, 0, 0, 30, 40);
+            next = 2;
+        }else if(step == 2){
+            hidSort = column;
+            sort = column;
+            order = "ASC";
+            selected.setTextColor(Color.RED);
+            setTextViewIcon(selected, R.mipmap.inte_3, 0, 0, 30, 40);
+            next = 3;
         }else{
-            dateDesc = 1;
-            order = "ASC";
-            setTextViewIcon(tv_start_date, R.mipmap.inte_3, 0, 0, 30, 40);
+            hidSort = "";
+            sort = DEFAULT_SORT;
+            order = DEFAULT_ORDER;
+            selected.setTextColor(Color.BLACK);
+            setTextViewIcon(selected, R.mipmap.inte_1, 0, 0, 30, 40);
+            next = 1;
         }
-        tv_distance.setTextColor(Color.BLACK);
-        setTextViewIcon(tv_distance, R.mipmap.inte_1, 0, 0, 30, 40);
+        other.setTextColor(Color.BLACK);
+        setTextViewIcon(other, R.mipmap.inte_1, 0, 0, 30, 40);
         // Items are not cleared here; the page-1 reply replaces them when it arrives.
         page = 1;
         loadData();
-    }
-
-    /**
-     * Mirror of the start-date handler with the two labels swapped; the two toggles are
-     * independent.
-     */
-    @OnClick(R.id.tv_distance)
-    public void tv_distance_click(){
-        hidSort = "distance";
-        tv_distance.setTextColor(Color.RED);
-        sort = "distance";
-        if(distanceDesc == 1){
-            distanceDesc = 2;
-            order = "DESC";
-            setTextViewIcon(tv_distance, R.mipmap.inte_2, 0, 0, 30, 40);
-        }else{
-            distanceDesc = 1;
-            order = "ASC";
-            setTextViewIcon(tv_distance, R.mipmap.inte_3, 0, 0, 30, 40);
-        }
-        tv_start_date.setTextColor(Color.BLACK);
-        setTextViewIcon(tv_start_date, R.mipmap.inte_1, 0, 0, 30, 40);
-        page = 1;
-        loadData();
+        return next;
     }
 
     /**
